The expired-orders list shows money amounts exactly as they come back from the server. The paid amount and the account-payment amount are simply put after a "¥" sign, so one row can read "¥12.5", another "¥30", and a floating-point value can show a long tail of digits. On a screen full of prices this looks careless and is hard to compare at a glance. Both amounts should always appear as yuan with two decimals, for example "¥12.50" and "¥30.00". Which rows are shown or hidden must not change, and the other fields must stay as they are.

Today SetValue builds both visible money texts by plain concatenation: the paid amount becomes "¥" + map.get("actualPaid").toString(), and the account payment becomes "¥" + map.get("accountPayment").toString(). Whatever shape the value has in the row map is what the user sees. The server most likely sends these as strings or numbers without a fixed scale, so a value of 12.5 shows as "¥12.5", an integer 30 as "¥30", and a double built from arithmetic, such as 0.30000000000000004, shows in full. Nothing in the item normalises this.

The fix belongs in this item, because it is the one place that turns the row map into text for this tab. I want one small private helper that takes the raw value and returns the sign plus a two-decimal amount, and both money fields should go through it. Keeping it private keeps the public surface the same: the constructor that FreightOrderAdapter calls as new FailedOrderItem(v, mFragment) and the SetValue override both keep their signatures.

For the formatting itself I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not String.format with "%.2f". String.format follows the default locale, and on a device set to a comma-decimal language "%.2f" would print "12,50", which is wrong next to a yuan sign. It would also route the value through a double first. BigDecimal built from the value's text is exact, never prints an exponent through toPlainString, and is independent of locale. Both java.math classes are standard library, so the only extra lines outside the method are two imports.

Some inputs are not plain decimals. Float.valueOf, which already guards the account-payment row, accepts text such as "Infinity" that BigDecimal rejects. So that the new helper never throws where the old concatenation did not, it catches NumberFormatException and falls back to "¥" plus the unchanged original text. For such values the screen shows exactly what it shows today. I trim the text only for the parse attempt, because Float.valueOf tolerates surrounding spaces and BigDecimal does not. The fallback keeps the text as it came.

The rules that decide visibility stay as they are. The paid-amount row is still shown only when actualPaid is not null. The account-payment row is still hidden when Float.valueOf of its text equals zero, so "0" and "0.00" still hide it, and a missing accountPayment still fails exactly as before. I read accountPayment once into a local so the check and the formatted text come from the same value. That does not change what is looked up.

The hidden fallback in the else branch changes from "¥0" to formatMoney(0), which yields "¥0.00". That row is GONE in that case, so the user never sees it, but the placeholder now has the same shape as a real amount. The comment above that branch names the old "¥0" text, so it has to be corrected. The comment on the account-payment check gets a short note on how a shown value is rendered, and the class header, which describes what SetValue fills, should say that the two amounts appear with two decimals.

Some examples. With actualPaid "12.5" and accountPayment 30 as an Integer, the current lines show "¥12.5" and "¥30". The new lines show "¥12.50" and "¥30.00". With actualPaid given as the double 0.30000000000000004, the current text is "¥0.30000000000000004" and the new one is "¥0.30". A value of "7.125" rounds half-up to "¥7.13". A value that already has two decimals, such as "99.90", passes through unchanged. A negative value such as "-3.5" becomes "¥-3.50", so the sign is kept and only the scale is fixed.

What stays put: the bid amount in mTvCount, the product name, the image URL, and the six-character zero padding of bidId do not go through the helper. mTvCount is a count field, and the task is only about the two yuan amounts. The button tag and the cancel path through WebAuctionCancel are untouched, so the map handed back to the fragment is still the raw row map with the raw values. Only the displayed text changes.

A test for the helper should cover these cases: an integer input gains ".00"; one decimal is padded to two; three decimals round half-up; a long double string is cut to two places; "0" becomes "¥0.00"; and a non-numeric text such as "Infinity" comes back as "¥Infinity", unchanged. At the item level, a row with accountPayment "0.00" must still hide the account-payment row, and a row without actualPaid must still hide the real-pay row.

I consider the change complete once both money setters in SetValue use the helper and no raw concatenation of these two values is left in the file.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the expired-orders tab (index 3). SetValue fills the bid amount, the paid and
- * account-payment amounts, the product name, the image URL and a zero-padded bid id from the row
- * map, and stores that map on the button. A click on the button hands the map back to the owning
+ * account-payment amounts (shown as yuan with two decimals), the product name, the image URL and a
+ * zero-padded bid id from the row map, and stores that map on the button. A click on the button
+ * hands the map back to the owning
  * FreightOrderFragment for an auction-cancel request.
  */
 package com.selmelio.playtianjin.user.middle;
@@ -15,6 +16,8 @@
 import com.xy.base.BaseFragment;
 import com.xy.base.BaseOneView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -68,23 +71,24 @@
 		mTvCount.setText(map.get("bidAmount").toString());
 		String orderId = map.get("bidId").toString();
 		map.get("statusId").toString();
-		// Without actualPaid the price text becomes "¥0", but its row is hidden, so that text is
-		// not seen.
+		// Without actualPaid the price text becomes "¥0.00", but its row is hidden, so that text
+		// is not seen.
 		if(map.get("actualPaid")!=null){
-			mTvPrice.setText("¥" + map.get("actualPaid").toString());
+			mTvPrice.setText(formatMoney(map.get("actualPaid")));
 			mVRealPay.setVisibility(View.VISIBLE);
 		}else{
-			mTvPrice.setText("¥" +0);
+			mTvPrice.setText(formatMoney(0));
 			mVRealPay.setVisibility(View.GONE);
 		}
 
 		// accountPayment is parsed as a float, so "0" and "0.00" both hide the account-payment
-		// row.
-		if(Float.valueOf(map.get("accountPayment").toString())==0){
+		// row; any other value is shown with two decimals, e.g. "5" as "¥5.00".
+		Object accountPayment = map.get("accountPayment");
+		if(Float.valueOf(accountPayment.toString())==0){
 			mVUserPay.setVisibility(View.GONE);
 		}else{
 			mVUserPay.setVisibility(View.VISIBLE);
-			mTvUserPay.setText("¥" + map.get("accountPayment").toString());
+			mTvUserPay.setText(formatMoney(accountPayment));
 		}
 		mTvTitle.setText(map.get("skuProductName").toString());
 		mImgUrl = DataManage.url(map.get("skuProductAvatar").toString());
@@ -96,4 +100,18 @@
 		}
 		mTvOrderId.setText(orderId);
 	}
+
+	/**
+	 * Renders an amount as yuan with exactly two decimals, so "12.5" shows as "¥12.50" and 30 as
+	 * "¥30.00". Digits beyond the second decimal are rounded half-up. A value that is not a plain
+	 * decimal number keeps its original text after the sign.
+	 */
+	private String formatMoney(Object amount) {
+		String text = amount.toString();
+		try {
+			return "¥" + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + text;
+		}
+	}
 }
